When a page of the invitation list fails to load, the user has no way to ask for it again. If it happens while scrolling, the next scroll moves on to the following page and the missing invitations never appear. If it is the very first page, the user has to leave the screen. Show a message in the list footer that a load failed and let a tap request that same page; scrolling to the end again should do so too. A refresh after a join, including one announced by another screen, should always restart from the first page.

The root of the problem is that page_id does two jobs at once. It is the page being asked for, and it is also the only record of how far the list has got. The scroll listener does page_id++ and then run(1707), so the counter moves before anyone knows whether the page arrives. When the reply is null or carries an error, doProcessData sets the footer status to 0 and returns, and nothing puts the counter back.

Take a list where pages 0 and 1 are in place, so page_id is 1. The user reaches the end, page_id becomes 2, and the reply is null. Today the footer gets status 0 and that is all. The next scroll to the end turns page_id into 3 and asks for page 3, whose rows land directly after those of page 1. The invitations on page 2 are gone for as long as the list is not reloaded, and nothing tells the user so.

The first page is worse off. If page 0 fails on a fresh screen there are no invitations to scroll through, and the listener insists on adapter.getItemCount() > 8 before it asks for anything. Scrolling therefore cannot help, and the only remedy is to leave and come back. That is why I want something to tap, and not merely a corrected counter.

I separate the two roles. page_id stays the page being requested, which is what the call to getCourseYaoList sends, and a new loaded_page holds the last page the server answered, starting at -1. The page to fetch next is always loaded_page + 1. With the values above, loaded_page stays at 1 when page 2 fails, so the next scroll asks for 2 again. On a fresh screen it stays at -1, and a retry asks for 0.

The obvious smaller fix is to decrement page_id in the failure branch. I don't like it, because it only works where that branch runs. If getCourseYaoList throws, the result handling may well never be reached, and the counter would stay one too high. Deriving the next page from what has actually arrived needs no undo step, so it holds for every way a request can go wrong.

Thrown exceptions matter for the message too, since a dropped connection is probably the most common failure. I can't be sure what the base class does with an exception from doDataConnection, so I don't lean on it. I catch the exception around the list call, post showLoadFailed to the UI thread, and rethrow the same exception. Whatever the base class does with it today still happens. The hop through runOnUiThread is needed because doDataConnection presumably runs on a worker thread and the footer is a view.

For the message itself, I considered relying on moreView alone. The only handle on it here is setFootViewStatus with a number, and status 0 is also what an ordinary answer without a list gets, so it can't distinguish a failure from an empty result. It may even hide its contents. I therefore put a separate text row under it, in a small vertical LinearLayout that becomes the view given to the adapter. The footView and moreView fields keep pointing at the inflated layout and its status view. The adapter probably treats the footer as an opaque view, but it is worth confirming that it doesn't look inside it, and that it shows the footer when there are no items.

The row says 加载失败，点击重试, in the language the screen already uses, and starts hidden. A tap is ignored while mConnectionTask.isConnection() is true, the same guard the scroll listener applies, so impatient tapping can't stack requests. Otherwise it shows the loading dialog and requests loaded_page + 1. showLoadFailed dismisses that dialog, which keeps a second failure from leaving it on screen if the base class doesn't close it.

I need to be careful about which replies count as failures. A null reply or a non-null error does, exactly as the present condition has it. A reply without an error but with a null list is different: it probably just means there is nothing to show, and telling the user that loading failed would be wrong. So loaded_page is updated and the row hidden right after the error check, before the list itself is looked at. In that case the footer still gets status 0 and the next scroll still moves on to the following page, as it does now.

Refreshing has to fit the same model. After a join, afterProcess sets page_id to 0 and reloads. If only page_id were reset, loaded_page would still say 2, and a failed reload would make a tap ask for page 3. Restarting must clear both, so I put that into reloadFromStart, which sets loaded_page to -1 and requests page 0. If that request fails, the old rows remain, and a tap asks for page 0 once more.

The RefreshJoinEvent handler has the related flaw that it calls run(1707) with whatever page_id happens to be. With page_id at 2, an event from another screen fetches page 2 again, and since the comment on page_id says any higher value makes doProcessData append, those rows show up twice while the joined invitation near the top stays stale. Sending it through reloadFromStart makes it a real refresh. The visible consequence is that a user deep in the list gets it replaced by the first page, which is what already happens after a join made here.

afterProcess posts that event and then reloads itself, so this screen may ask for page 0 twice. I leave that alone: both requests are for page 0, and the second answer replaces the first. It does mean one of the pair can fail while the other succeeds. If the success comes last, hiding the row on every good answer clears the message; if the failure comes last, loaded_page is already 0 and a tap simply fetches page 1.

Callers open this screen through startIntentActivity with a context and a course id, and nothing in that contract moves. setFootView keeps its signature, and the request to the server has the same arguments. The class comment says scrolling increments page_id, which stops being true, so it has to be rewritten, along with the comment on setFootView about how the footer is inflated.

Tests should pin down the sequence of requested pages. With pages 0 and 1 answered and page 2 failing, once with a null reply and once with an exception, both a tap and a further scroll must request 2, and the row must vanish when it arrives. A failed first page must be retried as 0 from the row. A good reply with a null list must not show the row. Finally, a RefreshJoinEvent arriving after page 2 has loaded must request 0 and leave no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of golf invitations for one course, sent with the device's stored location,
  * and lets the user join one. onCreate registers with EventBus, reads course_id, builds the list
- * and footer, then requests page 0 under action 1707. Scrolling to the end increments page_id and
- * requests the next page. For 1707 results, page 0 replaces the list and later pages append, and
+ * and footer, then requests page 0 under action 1707. Scrolling to the end requests the page after
+ * the last one received. A page that fails shows a retry row in the footer, and tapping it asks
+ * for the same page again. For 1707 results, page 0 replaces the list and later pages append, and
  * the footer status is set from the returned count. A JoinYaoEvent naming this class stores the
  * invite and inviter fields and runs YAO_JOIN. If that reports code 200 a chat with the inviter
  * opens, and afterProcess resets to page 0 and reloads.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +90,13 @@
      * append.
      */
     private int page_id = 0;
+    /**
+     * Last page the server answered without an error, or -1 while there is none. The next page to
+     * request is always the one after it, so a page that failed is asked for again.
+     */
+    private int loaded_page = -1;
+
+    private TextView   retryView;    //加载失败，点击重试
 
     public View        footView;           //加载更多View
     public MoreFootView moreView;     //加载更多
@@ -153,8 +164,7 @@
                 // final item, more than 8 items are present and no page is still loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() > 8
                         && !mConnectionTask.isConnection()) {
-                    page_id++;
-                    run(1707);
+                    requestPage(loaded_page + 1);
                 }
             }
 
@@ -189,8 +199,19 @@
                         .yaoJoin(ShowUtil.getHeadBean(context, null), yao_id);
                 break;
             case 1707:
-                obj = ((BallInviteService.Iface) (ShowUtil.getTFBallInviteInstance().client()))
-                        .getCourseYaoList(ShowUtil.getHeadBean(context, null), course_id, page_id, location);
+                try {
+                    obj = ((BallInviteService.Iface) (ShowUtil.getTFBallInviteInstance().client()))
+                            .getCourseYaoList(ShowUtil.getHeadBean(context, null), course_id, page_id, location);
+                } catch (Exception e) {
+                    // Offer the retry row, then leave the exception to the usual handling.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                    throw e;
+                }
                 break;
         }
 
@@ -231,9 +252,12 @@
                 CourseYaoList courseYaoList = (CourseYaoList)arg1[1];
                 //请求成功并且数据不为空
                 if(courseYaoList == null || courseYaoList.getErr() != null) {
-                    moreView.setFootViewStatus(0);
-                    return;
-                }
+                    showLoadFailed();
+                    return;
+                }
+                // An answer without a list is still an answer, so it counts as loaded.
+                loaded_page = page_id;
+                retryView.setVisibility(View.GONE);
                 if(courseYaoList.getYaoList() == null) {
                     moreView.setFootViewStatus(0);
                     return;
@@ -258,11 +282,10 @@
         super.afterProcess(actionId, arg1);
         switch (actionId){
             case YAO_JOIN:
-                //重新开始请求开始
-                page_id = 0;
                 //刷新列表
                 EventBus.getDefault().post(new RefreshJoinEvent());
-                run(1707);
+                //重新开始请求开始
+                reloadFromStart();
                 break;
         }
     }
@@ -285,19 +308,68 @@
 
     /** 刷新列表*/
     public void onEventMainThread(RefreshJoinEvent event) {
+        reloadFromStart();
+    }
+
+    /** Requests one page of the list and hides the retry row while it loads. */
+    private void requestPage(int page) {
+        page_id = page;
+        retryView.setVisibility(View.GONE);
         run(1707);
     }
 
-
-    /**
-     * Inflating with the RecyclerView as parent but not attached gives the footer the list's
-     * layout params while leaving it to the adapter. moreView found here must exist before any
-     * 1707 result arrives.
+    /**
+     * Forgets the pages received so far and requests page 0. The rows on screen stay until the
+     * answer replaces them.
+     */
+    private void reloadFromStart() {
+        loaded_page = -1;
+        requestPage(0);
+    }
+
+    /** Shows the retry row. loaded_page is left alone, so the failed page is requested next. */
+    private void showLoadFailed() {
+        dismissLoadingDialog();
+        moreView.setFootViewStatus(0);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The footer given to the adapter is a column holding the load-more layout and, below it, the
+     * retry row, which stays hidden until a page fails. moreView and retryView created here must
+     * exist before any 1707 result arrives.
      */
     public void setFootView(RecyclerView rv, BaseRecyclerViewHeadFootAdapter mAdapter) {
-        footView = LayoutInflater.from(context).inflate(R.layout.layout_load_more, rv, false);
+        LinearLayout footLayout = new LinearLayout(rv.getContext());
+        footLayout.setOrientation(LinearLayout.VERTICAL);
+        footLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footView = LayoutInflater.from(context).inflate(R.layout.layout_load_more, footLayout, false);
         moreView = (MoreFootView)footView.findViewById(R.id.ll_load_view);
-        mAdapter.setFootView(footView);
+        footLayout.addView(footView);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(rv.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConnectionTask.isConnection()) {
+                    return;
+                }
+                showLoadingDialog();
+                requestPage(loaded_page + 1);
+            }
+        });
+        footLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mAdapter.setFootView(footLayout);
 
     }
 
